When a web page reports an opened red packet, the meaning of isSingleChat is spelled out twice: once to decide whether the event is handled at all, and again to pick the chat type of the command message. The two lists must be kept in step by hand, and a value added to only the first would send a message with no chat type set. The params text is also parsed a second time just to attach it. Rework the handling so the page's input is interpreted once. What is sent, and which values are ignored, must stay the same.

The handler takes the raw params text, builds a JSONObject from it, and reads isSingleChat as a plain int. That int is first compared with 1, 2 and 10 to decide whether anything happens. Much further down, when the command message is built, it is compared with 1, 2 and 10 again to choose between a group chat, a one-to-one chat and a chat room. Both comparisons express the same piece of knowledge, but nothing ties them together.

The weakness is in how the two lists can drift. The second one is an if chain with no final else, because it silently relies on the first having filtered everything out. Suppose someone later accepts 11 in the outer condition and overlooks the chain: no branch matches, setChatType is never called, and the message goes out with whatever type the chat library assigns by default. That would compile, raise nothing, and probably address the wrong kind of conversation. Today's three values are handled correctly, so this is about the shape of the code and not about a wrong result now.

The same habit shows up with the params themselves. The data attribute is filled with a fresh JSONObject parsed from params, although that text was already parsed successfully at the start. The second parse forces an inner try block whose catch can never run for text that has come this far, and it needs a comment to explain itself. It also suggests to a reader that a message might be sent without its data, which is not a case that really arises from the parsing.

I want the decision made once and its result carried along. A small private method takes the int and returns the matching EMMessage.ChatType, or null when the value is not one this action handles. The outer condition then becomes a check that a chat type was found, and the message simply receives that type. Accepting a value and knowing its chat type become the same act, so a future fourth value cannot be admitted without someone also saying what it means.

I considered keeping the int and only adding a final else to the chain. That would catch a forgotten value, but late: going by the class comment, status 1 is recorded for the packet before the message is sent, so the handler would already have done half its work. A separate yes-or-no helper for the outer check is no better, since it leaves two lists. Returning null for an unhandled value is modest, but the method is private, has a single caller, and that caller tests the result straight away, so an extra wrapper type would buy nothing.

The numbers 1, 2 and 10 come from the page and cannot change, and the field name isSingleChat explains them poorly, since it is not a boolean and 1 does not mean a single chat. I give the three values names next to the class declaration and use those names in the mapping. The names are private and only label what the page already sends, so the contract with the page is untouched.

Two inputs show that behaviour holds. With a chatid of "g1" and isSingleChat 10, the present code passes the outer condition and reaches the last branch, which sets ChatRoom; under the new code the mapping returns ChatRoom and that same value is set on the message. With the same chatid and isSingleChat 3, the present condition is false and nothing further happens; the new mapping returns null and the body is skipped just the same. A page that leaves the field out yields 0 from optInt, which is also outside the three values and is ignored before and after.

For the data attribute I can pass the object parsed at the top. It is a local variable that the handler only reads from, so it still holds everything the page sent, and the attribute has the same content as a second parse of the same text. The inner try block goes away with the parse that needed it. The outer catch stays, because the first parse can still fail on malformed text, and that failure is still only printed. The Gson mapping into PacketReceiveInfo also stays, since it produces a typed object and not another copy of the JSON.

The entry point keeps its shape. The protocol table registers this class under CLIENT_OPEN_PACKET, and neither the class name, the constructor nor the signature of execute has to move. The class comment does deserve a touch: it speaks of chat types 1, 2 or 10 without saying which is which, and it should state the meaning of each along with the fact that any other value ends the work.

A test should pin the mapping from the outside: for 1, 2 and 10, with different creator and receiver ids, the message handed to the chat manager should have type GroupChat, Chat and ChatRoom respectively, be addressed to the chatid, and carry a data attribute with every field of the params, including ones this handler never reads. For 0, 3 and a missing isSingleChat, no message should be sent and no status recorded. Because the chat client is reached through a static accessor, such a test probably needs a stand-in for it, so the mapping is also worth checking by reading the switch against the old chain.

@@ -1,6 +1,8 @@
 /*
  * Handles CLIENT_OPEN_PACKET after a red packet is opened in a web page. execute parses the params
- * and requires a chatid. For chat types 1, 2 or 10, it maps the same JSON into PacketReceiveInfo
+ * and requires a chatid. It resolves isSingleChat to a chat type once: 1 is a group chat, 2 a
+ * one-to-one chat and 10 a chat room, and any other value ends the work. For those three it maps
+ * the same JSON into PacketReceiveInfo
  * and records status 1 for the packet. It then either saves a local message, when creator and
  * receiver are the same, or sends a redPacketReceive command message to the chat. JSON parse
  * failures are only printed.
@@ -31,6 +33,12 @@
 @Protocol(name = "CLIENT_OPEN_PACKET")
 public class OpenRedPacketAction extends BaseProtocol {
 
+    // The isSingleChat values sent by the page. Despite the field's name it is not a boolean, and
+    // 1 stands for a group chat.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_SINGLE = 2;
+    private static final int TYPE_ROOM = 10;
+
     public OpenRedPacketAction(Activity activity, WebClient client) {
 
         super(activity, client);
@@ -46,10 +54,10 @@
             if (groupId == null || groupId.equals("")) {
                 return;
             }
-            int isSingleChat = paramObj.optInt("isSingleChat");
-            // Only these three values go on; below, 1 becomes a group chat, 2 a one-to-one chat
-            // and 10 a chat room, and any other value does nothing.
-            if (isSingleChat == 1 || isSingleChat == 2 || isSingleChat == 10) {
+            // A value that has no chat type is not handled here, so nothing is recorded, saved or
+            // sent for it.
+            EMMessage.ChatType chatType = toChatType(paramObj.optInt("isSingleChat"));
+            if (chatType != null) {
 
                 PacketReceiveInfo receiveInfo =
                         GsonProvider.getGson().fromJson(params, PacketReceiveInfo.class);
@@ -67,23 +75,13 @@
                         // The command message is addressed to the chatid, uses the chat type taken
                         // from isSingleChat, and carries the full params as its data attribute.
                         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                        if (isSingleChat == 1) {
-                            cmdMsg.setChatType(EMMessage.ChatType.GroupChat);
-                        } else if (isSingleChat == 2) {
-                            cmdMsg.setChatType(EMMessage.ChatType.Chat);
-                        } else if (isSingleChat == 10) {
-                            cmdMsg.setChatType(EMMessage.ChatType.ChatRoom);
-                        }
+                        cmdMsg.setChatType(chatType);
                         EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
                         cmdMsg.addBody(cmdBody);
                         cmdMsg.setTo(groupId);
-                        try {
-                            // The same string already parsed at the top of execute, so this parse
-                            // succeeds; the checked exception still has to be caught.
-                            cmdMsg.setAttribute("data", new JSONObject(params));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // paramObj is only read from after it is parsed, so it still holds
+                        // everything the page sent.
+                        cmdMsg.setAttribute("data", paramObj);
                         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
                     }
                 }
@@ -92,4 +90,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the isSingleChat value sent by the page to the chat type of the command message.
+     *
+     * @param isSingleChat the value read from the params, 0 when the page leaves it out
+     * @return the chat type, or null when this action does not handle the value
+     */
+    private static EMMessage.ChatType toChatType(int isSingleChat) {
+        switch (isSingleChat) {
+            case TYPE_GROUP:
+                return EMMessage.ChatType.GroupChat;
+            case TYPE_SINGLE:
+                return EMMessage.ChatType.Chat;
+            case TYPE_ROOM:
+                return EMMessage.ChatType.ChatRoom;
+            default:
+                return null;
+        }
+    }
 }
